When a dialog closes through either logout reaction or the refresh reaction, MainActivity's isPromptShown keeps its earlier value. If it was true, it still claims a prompt is on screen after the dialog has gone, so anything relying on it can wrongly hold back the next prompt. The refresh reaction also loses the dataRefresh request if closing the drawer fails. We want isPromptShown to be false whenever one of these buttons closes its dialog, and dataRefresh to be stored even when the drawer cannot be closed. That failure itself should surface as it does today.

The header comment promises that each branch updates MainActivity state, such as isPromptShown or preferences, before closing the dialog or starting further work. The code does not keep that promise. The accept-terms branch does: it sets isPromptShown to false, dismisses the dialog and then calls clearSessionData. Action 2 just cancels the dialog and calls logoutRemote. The else branch dismisses and calls logoutRemote. Neither touches the flag. Action 3 cancels first, closes the drawers next, and only then writes its preference.

For the logout branches the consequence is a stale flag. Take action 4, which lands in the else branch, with isPromptShown true at the moment of the tap. Today the dialog is dismissed, logoutRemote runs, and nothing in that branch has changed the flag, so it is still true while no dialog is up. After the change the same tap sets it to false, then dismisses, then logs out. If the flag was already false, both versions leave it false. MainActivity creates this listener with 2 on a positive button and also with 4, so both logout paths are in real use.

I do not know from here whether logoutRemote resets the flag somewhere along its way; that still has to be checked. Even if it does on success, a remote logout can probably fail or take a while, and during that time the activity would go on believing that a prompt is showing. Clearing the flag where the dialog is closed does not depend on how the logout ends, and a second reset later would be harmless.

The refresh branch has the same omission plus an ordering fault. It reads drawerLayout with a !! before it opens the editor on the "loaded" preferences. Suppose action 3 is tapped with drawerLayout null and isPromptShown true. Today the dialog is cancelled, the !! throws a NullPointerException, dataRefresh is never written, and the flag stays true. With the new order dataRefresh is stored as true, the flag becomes false, the dialog is cancelled, and only then does the same exception come. The request has been recorded, and whatever reads that preference next can still act on it.

I am deliberately not turning the !! into a safe call. A missing drawer in this branch is a programming error, and hiding it would be a different decision from the one asked for. It would also let the delayed MenuAction run against an activity that is not set up as expected. What matters is that the user's choice is saved before anything that can fail. I also keep apply followed by commit as they are. The pair is redundant, but it has no bearing on this problem. The write was already synchronous on this path; the only difference is that the dialog stays up until it has finished.

The smallest fix would be to copy the flag assignment into the three branches that lack it. That would leave in place what makes the gap possible: the assignment and the close are two separate statements, and a branch can have one without the other. I prefer a small private function, closePrompt, that does both, so that closing through it cannot forget the flag. The accept-terms branch can use it too, because it already has exactly those two statements side by side in the same order, and its result does not change.

Cancel and dismiss must stay distinct. The comment in the logout branch says why: cancel also fires any cancel listener set on the dialog. The function therefore takes an asCancel argument, false by default, and actions 2 and 3 pass true. The assignment comes before the close, so a listener triggered by closing, and the logout that follows, already see the flag as false.

One case deserves thought: clearing the flag when the dialog being closed never set it, for instance a plain confirmation opened over another prompt. Then the flag could be false while the older prompt is still underneath. The user can only tap the topmost dialog, and in the logout case the session is ending anyway, so I judge a possible extra prompt milder than a flag stuck at true. Where action 3 is created, and whether a prompt can sit beneath that dialog, is worth checking. The header comment has to be reworded as well, since its present claim about every branch is too loose to hold anyone to it.

A test should start with isPromptShown true, click with 2, 3 and 4 in turn, and expect false each time, with cancel called for 2 and 3 and dismiss for 4. Action 1 should still clear the flag, dismiss and clear the session. For action 3 with a null drawerLayout, it should expect the NullPointerException, dataRefresh stored as true, and the flag false. With a drawer present, the drawers should close and MenuAction with code 6 should still be posted with a 300 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Reacts to buttons of dialogs shown over MainActivity, with action choosing the reaction. The
  * reactions are retrying a server heartbeat, accepting terms and clearing the session, logging
- * out, or refreshing data after closing the drawer. Each branch updates MainActivity state such as
- * isPromptShown or preferences before closing the dialog or starting further work.
+ * out, or refreshing data after closing the drawer. Every branch that closes the dialog clears
+ * isPromptShown first, so the flag never stays true for a prompt that is gone. The refresh branch
+ * also saves its preference before it touches the dialog or the drawer. Without a connection, the
+ * heartbeat branch does not close the dialog and sets the flag instead.
  */
 package app.sync
 
@@ -53,34 +55,51 @@
                         )
                     }
                 } catch (e: Exception) { e.printStackTrace() }
-                activity.isPromptShown = false
-                dialog.dismiss()
+                closePrompt(dialog)
                 activity.clearSessionData()
             }
             2 -> {
                 val key = MainActivity.baseValue
                 // Unlike dismiss in the last branch, cancel also fires any cancel listener set on
                 // the dialog.
-                dialog.cancel()
+                closePrompt(dialog, asCancel = true)
                 activity.logoutRemote()
             }
             3 -> {
                 val key = MainActivity.baseValue
-                dialog.cancel()
-                // drawerLayout must be set, or the !! throws before the refresh flag is written.
-                activity.drawerLayout!!.closeDrawers()
+                // The refresh request is saved before the dialog and the drawer are touched, so a
+                // failure there cannot lose it.
                 val ed = activity.getSharedPreferences("loaded", Context.MODE_PRIVATE).edit()
                 ed.putBoolean("dataRefresh", true)
                 ed.apply()
                 ed.commit()
-                // dataRefresh is saved before MenuAction with code 6 runs 300 ms later.
+                closePrompt(dialog, asCancel = true)
+                // drawerLayout must be set, or the !! throws and MenuAction is never posted. By
+                // then dataRefresh is saved and the prompt is closed.
+                activity.drawerLayout!!.closeDrawers()
+                // MenuAction with code 6 runs 300 ms later and finds dataRefresh already saved.
                 Handler().postDelayed(MenuAction(activity, 6), 300)
             }
             else -> {
                 val key = MainActivity.baseValue
-                dialog.dismiss()
+                closePrompt(dialog)
                 activity.logoutRemote()
             }
         }
     }
+
+    /*
+     * Closes the dialog and records that no prompt is on screen any more. The flag is cleared
+     * first, so listeners of the dialog and the work started afterwards already see it as false.
+     * With asCancel the dialog is cancelled instead of dismissed, which also fires any cancel
+     * listener set on it.
+     */
+    private fun closePrompt(dialog: DialogInterface, asCancel: Boolean = false) {
+        activity.isPromptShown = false
+        if (asCancel) {
+            dialog.cancel()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
